The contact info tests leave gaps. When the owner enters a malformed email, the tests confirm that the field shows an error, but not that nothing reaches the server. Nothing checks that a refused email also holds back the valid edits made with it, or that the form saves once the email is fixed. Neither the owner case nor the demo case checks that saved values come back when the user's screen is opened again. The demo's local read-back should also be reusable rather than written inline. These cases guard the difference between showing an error and actually blocking the save.

The owner test types "tomas@example" into the email field, clicks save and checks that the field's error equals the invalid-field string. That proves the form flags the input. It does not prove the request was held back. A version that shows the error and still sends the update would pass. The server user is only fetched after the second, valid save, so the test has no earlier handle on that object to compare against.

I move the fetch of `tomas` from `CloudServer.state().user("tgarcia")` to just before the first click. I also record `tomas.email` as it stands then. After the refused click I let the host run for 300 ms, the same pause the demo test already uses after a save, and assert that `tomas.email` still equals the recorded value. The existing comment says the object is fetched once so that later checks read its fields as the save updates them. That still holds, since the valid save further down keeps using the same object. I reword the comment from "before the wait" to "before the saves", because the fetch now comes earlier. The three lines that fetched it after the second click go away, and nothing else in that test changes.

Take the refused click as the example. Today, if the form sent `tomas@example` anyway, the only check after that click is the error text, so the test passes. With the new check, `tomas.email` would then read "tomas@example" rather than the stored value, and the assertion fails. For the correct behaviour, where nothing is sent, the stored value is unchanged and the test passes. If the stored email happens to be null, `assertEquals` with two nulls still passes, so I do not need to know the seeded value.

A second gap is partial saves. If validation only dropped the email and sent the rest, the city typed in the same form would still reach the server. I add a case that types "Hoboken" into the city and the malformed email, clicks save and waits 300 ms. It then asserts with `assertFalse` that the server's `address.optString("city")` is not "Hoboken". The same case fixes the email, clicks again and uses `Host.runUntil` with the 5000 ms limit the existing test uses to wait for the city to arrive. The second half matters: it shows that the form still works after an error, so the first half is not passing just because nothing is ever saved. `assertFalse` needs a new static import next to the other assertion imports. I use it instead of checking for a particular stored city, because I only know the city is not "Hoboken", not what it is.

Neither test checks that saved data comes back. The owner test only reads fields from the server object and from the same form it typed into. That form would show "Newark" even if nothing were stored. So I add an owner case that keeps the users activity in a variable. It saves "973-555-0100" as the second phone, waits until `phones.optString("phoneSecContact")` matches, then opens a new contact tab through the existing helper with the same users activity and name. It then checks that `Host.describe` of the new screen contains the number. This follows the pattern the first test uses to confirm "201-555-0159" is shown when the tab opens. I assume `ManageUserActivityTest.manage` can be called twice from the same users activity; that is probably fine, since it only opens a screen, but it still needs confirming when the case runs.

The demo test gets the same reopen check. It also keeps the users activity, saves "Topeka", confirms the local row, then reopens Jack Doe's contact tab and looks for "Topeka" in the description. This shows the demo form reads from the local users table when it opens, not just that the table was written.

The cursor code in the demo test opens a query on `UsersTable.CONTENT_URI` for the "city" column with `user = ?`, checks `moveToFirst`, reads column 0 and closes the cursor. I move that into a private static helper next to `contactInfo`. It takes an activity and a login and returns the city string, keeping the `moveToFirst` assertion inside. The demo test then reads as one `assertEquals("Topeka", ...)` against the login "jackdoe". The query text, selection and column stay exactly as they are. I keep the comment about rows being found by login as the helper's doc comment, so that explanation stays with the code. The helper closes the cursor before returning, as the inline code did.

I considered adding a demo case for a malformed email. But nothing I have establishes that the demo path runs the same validation as the owner path. The header only says owner edits are validated, so asserting it for the demo would invent behaviour. I also avoid reading any local columns besides "city" and "user", since those are the only ones the current code relies on.

No existing assertion is dropped or loosened. The owner test still checks the invalid-field error, the trimmed city on the server and in the field, the null cell phone, the second phone and the email. The demo test still checks "Topeka" in the local row. The additions only tighten what counts as a refused save and confirm that saved values load when the screen reopens. The new cases pin down three things. A refused email leaves the server email unchanged. A refused form sends none of its fields, but the same form saves after the email is fixed. Values saved on either path show up on a freshly opened contact tab.

@@ -6,6 +6,7 @@
 package com.telvilix.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,16 +46,35 @@
         return manage;
     }
 
+    /**
+     * Reads a user's city back from the local users table, where the row is found by login.
+     */
+    private static String localCity(Activity activity, String login) {
+        Cursor row = activity.getContentResolver().query(UsersTable.CONTENT_URI, new String[] {"city"}, "user = ?",
+                new String[] {login}, null);
+        assertTrue(row.moveToFirst());
+        String city = row.getString(0);
+        row.close();
+        return city;
+    }
+
     @Test
     public void theOwnerEditsASubUsersContactInfo() {
         Activity manage = contactInfo(ManageUserActivityTest.accountUsers("rgarcia", "Garcia2024!"), "Tomas Garcia");
         // The stored phone number is shown when the tab opens.
         assertTrue(Host.describe(manage).contains("201-555-0159"));
 
+        // The user is fetched once before the saves, so the checks read that object's fields as the
+        // save updates them.
+        State.User tomas = CloudServer.state().user("tgarcia");
+        String storedEmail = tomas.email;
         Finger.type(manage, R.id.email, "tomas@example");
         manage.findViewById(R.id.contact_save).performClick();
         // An email without a top-level domain is refused with the invalid-field error.
         assertEquals(manage.getString(R.string.error_field_invalid), ((TextView) manage.findViewById(R.id.email)).getError());
+        // The refused email never reaches the server.
+        Host.run(300);
+        assertEquals(storedEmail, tomas.email);
 
         Finger.type(manage, R.id.email, "tomas@example.com");
         Finger.type(manage, R.id.city, " Newark ");
@@ -63,9 +83,6 @@
         Finger.type(manage, R.id.cell_phone, "");
         Finger.type(manage, R.id.second_phone, "973-555-0100");
         manage.findViewById(R.id.contact_save).performClick();
-        // The user is fetched once before the wait, so the checks read that object's fields as the
-        // save updates them.
-        State.User tomas = CloudServer.state().user("tgarcia");
         // The city is trimmed both on the server and in the field.
         assertTrue(Host.runUntil(() -> "Newark".equals(tomas.address.optString("city")), 5000));
         assertEquals("tomas@example.com", tomas.email);
@@ -75,17 +92,44 @@
     }
 
     @Test
+    public void aRefusedEmailHoldsBackTheWholeSave() {
+        Activity manage = contactInfo(ManageUserActivityTest.accountUsers("rgarcia", "Garcia2024!"), "Tomas Garcia");
+        State.User tomas = CloudServer.state().user("tgarcia");
+        Finger.type(manage, R.id.city, "Hoboken");
+        Finger.type(manage, R.id.email, "tomas@example");
+        manage.findViewById(R.id.contact_save).performClick();
+        Host.run(300);
+        // Validation stops the request entirely, so the valid city is not sent on its own either.
+        assertFalse("Hoboken".equals(tomas.address.optString("city")));
+        // Once the email is fixed, the same form saves.
+        Finger.type(manage, R.id.email, "tomas@example.com");
+        manage.findViewById(R.id.contact_save).performClick();
+        assertTrue(Host.runUntil(() -> "Hoboken".equals(tomas.address.optString("city")), 5000));
+    }
+
+    @Test
+    public void savedContactInfoShowsWhenTheTabReopens() {
+        Activity users = ManageUserActivityTest.accountUsers("rgarcia", "Garcia2024!");
+        Activity manage = contactInfo(users, "Tomas Garcia");
+        Finger.type(manage, R.id.second_phone, "973-555-0100");
+        manage.findViewById(R.id.contact_save).performClick();
+        State.User tomas = CloudServer.state().user("tgarcia");
+        assertTrue(Host.runUntil(() -> "973-555-0100".equals(tomas.phones.optString("phoneSecContact")), 5000));
+        // A fresh screen loads the number back from the server rather than from the old form.
+        Activity reopened = contactInfo(users, "Tomas Garcia");
+        assertTrue(Host.describe(reopened).contains("973-555-0100"));
+    }
+
+    @Test
     public void theDemoSavesContactInfoLocally() {
-        Activity manage = contactInfo(ManageUserActivityTest.accountUsers("johndoe", null), "Jack Doe");
+        Activity users = ManageUserActivityTest.accountUsers("johndoe", null);
+        Activity manage = contactInfo(users, "Jack Doe");
         Finger.type(manage, R.id.city, "Topeka");
         manage.findViewById(R.id.contact_save).performClick();
         Host.run(300);
-        // Reads the city back from the local users table, where the demo user's row is found by
-        // login.
-        Cursor jack = manage.getContentResolver().query(UsersTable.CONTENT_URI, new String[] {"city"}, "user = ?",
-                new String[] {"jackdoe"}, null);
-        assertTrue(jack.moveToFirst());
-        assertEquals("Topeka", jack.getString(0));
-        jack.close();
+        assertEquals("Topeka", localCity(manage, "jackdoe"));
+        // Reopening Jack's screen shows the locally saved city.
+        Activity reopened = contactInfo(users, "Jack Doe");
+        assertTrue(Host.describe(reopened).contains("Topeka"));
     }
 }
